Adding rooms, removing rooms and updating keywords on a customer group anti-spam rule each assemble their own OperRoomidInCRMAntiSpamRuleReq. The three copies differ only in operType, paramType and one payload field, and those two types are bare 1s and 2s, with a legend written in addRoomIdList alone. A wrong digit or a forgotten field would compile and reach the service unnoticed. The shared part of the request should be written once, and each operation should state by name what it does. Every request sent, every signature and every result must stay as it is today.

The three update methods, addRoomIdList, deleteRoomIDListForRule and updateKeywords, all have the same body. Each one creates an OperRoomidInCRMAntiSpamRuleReq, sets roleid, operType, paramType, one payload field and ruleType inside apply, and hands the object to operateRoomIdList. Only three things vary: the operation, the kind of parameter, and whether the payload goes into roomids or keywords. Everything else is repeated.

The repetition matters more than usual because of how the variation is written. operType and paramType are both Int, and both take the values 1 and 2. In addRoomIdList the two lines read 1 and 1, in deleteRoomIDListForRule 2 and 1, and in updateKeywords 1 and 2. If somebody swaps the two digits in the last method, the code still compiles, but the request now asks for a delete with a room ID parameter type while carrying only keywords.

The meaning of the digits is also hard to find. The legend for both fields sits in addRoomIdList. The delete method has a comment that sends the reader back to that legend, and updateKeywords has another comment that explains 2 and 1 again in prose. These comments do work that names should do, and they have to be kept in step with one another by hand.

I therefore want two things: names for the four values, and a single function that fills in the common fields. The names become file-private constants beside TAG: OPER_TYPE_ADD and OPER_TYPE_DELETE for 1 and 2, and PARAM_TYPE_ROOM_IDS and PARAM_TYPE_KEYWORDS for 1 and 2. I keep the existing Chinese legend above each pair, because it gives the wording for each number and now sits where the numbers are defined. Plain Int constants are enough, since the request fields take Int, and an enum would need a conversion back to the number for no gain here.

The shared function is a private suspend function, operateRule. It takes ruleType, roleId, operType and paramType, plus a lambda with the request as its receiver. It creates the request, sets the four common fields, runs the lambda so that the caller can set its payload, and returns whatever operateRoomIdList returns. Each public method then shrinks to its two type names and one payload assignment.

I considered passing the payload as two nullable parameters, roomIds and keywords, instead of a lambda. That would force the helper to decide when to skip a field, or else to write null into the one that is not used. Today updateKeywords never touches roomids, and the two room methods never touch keywords, so the unused field keeps whatever default the request class gives it. The generated class probably serialises an untouched field differently from one set to null, and I do not want to depend on that. With the lambda, a method touches only its own field.

Another option is a helper for the two room methods alone, since they differ only in operType. That would leave updateKeywords with its own copy of the roleid, operType, paramType and ruleType assignments, which is the part most exposed to a mistake. One function that covers all three operations removes the whole repetition, and the cost of a two-line payload lambda is small.

operateRoomIdList stays public and keeps its signature. It accepts a finished request and returns Boolean, and other code in the program may call it directly, which I would have to check before narrowing it. Since operateRule delegates to it, the sending and the error behaviour described in its comment are not involved: true on error code 0, ApiException otherwise, never false. The three overrides have inferred return types, and since operateRule is declared to return Boolean, just as operateRoomIdList is, the inferred type does not move either.

As an example, take addRoomIdList with ruleType 3, roleId 42 and room IDs 1001 and 1002. At present the request has roleid 42, operType 1, paramType 1, roomids holding 1001 and 1002, and ruleType 3. Under the new code operateRule sets roleid to 42, ruleType to 3, operType to OPER_TYPE_ADD, which is 1, and paramType to PARAM_TYPE_ROOM_IDS, which is 1. The lambda then assigns the same array to roomids, so the request holds the same values. Calling deleteRoomIDListForRule with those arguments gives operType 2 and is otherwise identical, both before and after.

For updateKeywords with ruleType 3, roleId 42 and the keywords "refund", the present lines produce roleid 42, operType 1, paramType 2, keywords "refund" and ruleType 3, with roomids untouched. The new lines produce the same five values and also leave roomids alone. It looks odd that a keyword update uses the add operation, and somebody could easily mistake it for a slip, so I keep a short comment on that point next to the payload assignment.

The only real difference inside a request is the order of assignment: ruleType is now set before the payload instead of after it. These look like plain fields on a message object, so the order should have no effect, and the object is only handed to operateRoomIdList once all of them are set. An empty room ID array or an empty keyword string passes through exactly as it does now, because neither the present methods nor operateRule inspects the payload.

Two comments need to follow the code. The file header says that each operation builds its own request and sends it through operateRoomIdList, which would no longer be accurate, so it should say that operateRule does the building and sending. The comment on operateRoomIdList says that the three methods share that call, and it should now say that they reach it through operateRule. The cross-reference in deleteRoomIDListForRule can go, since OPER_TYPE_DELETE says the same thing.

A test should pin down the request that each public method hands over, because that is what the service depends on. With CrmRoomService replaced by a fake that captures the request, it should check the pairs of operType and paramType: 1 and 1 for adding, 2 and 1 for deleting, 1 and 2 for keywords. It should compare against literal numbers and not the constants, which are private anyway, so that an altered constant fails the test. It should also check that roleid and ruleType arrive in the right fields, and that a keyword request leaves roomids at the value a fresh request has.

@@ -1,8 +1,8 @@
 /*
  * Sends anti-spam rule edits for customer groups to CrmRoomService and turns its callbacks into
- * suspending calls. Adding rooms, removing rooms and updating keywords each build an
- * OperRoomidInCRMAntiSpamRuleReq with different operType and paramType values and send it through
- * operateRoomIdList; reading goes through getRoomIdList. A nonzero error code resumes the caller
+ * suspending calls. Adding rooms, removing rooms and updating keywords each pick an operType and a
+ * paramType and pass them to operateRule, which builds the OperRoomidInCRMAntiSpamRuleReq and sends
+ * it through operateRoomIdList; reading uses getRoomIdList. A nonzero error code resumes the caller
  * with ApiException, so callers have to catch it. saveData does nothing here, and changes reach
  * the service only through the individual edit calls.
  */
@@ -21,6 +21,14 @@
 
 private const val TAG = "CustomerGroupListRepository"
 
+// operType: 1 添加, 2 删除
+private const val OPER_TYPE_ADD = 1
+private const val OPER_TYPE_DELETE = 2
+
+// paramType: 1 群ID列表, 2 关键字
+private const val PARAM_TYPE_ROOM_IDS = 1
+private const val PARAM_TYPE_KEYWORDS = 2
+
 object NetworkCustomerGroupListRepository : BaseCustomerGroupListRepository() {
     /**
      * Builds the serializable data from the room IDs fetched from the service and passes no
@@ -35,17 +43,14 @@
         ruleType: Int,
         roleId: Long,
         roomIds: LongArray
-    ) = operateRoomIdList(
-        OperRoomidInCRMAntiSpamRuleReq().apply {
-            this.roleid = roleId
-            // operType: 1 添加, 2 删除
-            this.operType = 1
-            // paramType: 1 群ID列表, 2 关键字
-            this.paramType = 1
-            this.roomids = roomIds
-            this.ruleType = ruleType
-        }
-    )
+    ) = operateRule(
+        ruleType = ruleType,
+        roleId = roleId,
+        operType = OPER_TYPE_ADD,
+        paramType = PARAM_TYPE_ROOM_IDS
+    ) {
+        this.roomids = roomIds
+    }
 
     /**
      * The coroutine stays suspended until onResult runs. suspendCoroutine has no timeout, so if
@@ -83,39 +88,56 @@
         ruleType: Int,
         roleId: Long,
         roomIds: LongArray
-    ) = operateRoomIdList(
-        OperRoomidInCRMAntiSpamRuleReq().apply {
-            this.roleid = roleId
-            // This request has the same shape as in addRoomIdList, except for operType 2, which
-            // the comment there marks as delete.
-            this.operType = 2
-            this.paramType = 1
-            this.roomids = roomIds
-            this.ruleType = ruleType
-        }
-    )
+    ) = operateRule(
+        ruleType = ruleType,
+        roleId = roleId,
+        operType = OPER_TYPE_DELETE,
+        paramType = PARAM_TYPE_ROOM_IDS
+    ) {
+        this.roomids = roomIds
+    }
 
     override suspend fun updateKeywords(
         ruleType: Int,
         roleId: Long,
         keywords: String
-    ) = operateRoomIdList(
-        OperRoomidInCRMAntiSpamRuleReq().apply {
-            this.roleid = roleId
-            // paramType 2 marks a keyword update and leaves roomids unset. The keywords are sent
-            // with operType 1, the add operation.
-            this.operType = 1
-            this.paramType = 2
-            this.keywords = keywords
-            this.ruleType = ruleType
-        }
-    )
+    ) = operateRule(
+        ruleType = ruleType,
+        roleId = roleId,
+        operType = OPER_TYPE_ADD,
+        paramType = PARAM_TYPE_KEYWORDS
+    ) {
+        // A keyword update is sent with the add operation and leaves roomids unset.
+        this.keywords = keywords
+    }
 
     override suspend fun saveData(data: CustomerGroupListSerializableData) = Unit
 
     /**
-     * The three edit methods share this call. It sends the request once and returns true on error
-     * code 0; otherwise it throws ApiException with the code and message. It never returns false.
+     * Fills in the fields that every rule edit has in common and sends the request. setPayload
+     * sets the one field that belongs to paramType: roomids for PARAM_TYPE_ROOM_IDS, keywords for
+     * PARAM_TYPE_KEYWORDS. The other field stays unset.
+     */
+    private suspend fun operateRule(
+        ruleType: Int,
+        roleId: Long,
+        operType: Int,
+        paramType: Int,
+        setPayload: OperRoomidInCRMAntiSpamRuleReq.() -> Unit
+    ): Boolean {
+        val req = OperRoomidInCRMAntiSpamRuleReq()
+        req.roleid = roleId
+        req.ruleType = ruleType
+        req.operType = operType
+        req.paramType = paramType
+        req.setPayload()
+        return operateRoomIdList(req)
+    }
+
+    /**
+     * The three edit methods reach this call through operateRule. It sends the request once and
+     * returns true on error code 0; otherwise it throws ApiException with the code and message.
+     * It never returns false.
      */
     suspend fun operateRoomIdList(req: OperRoomidInCRMAntiSpamRuleReq): Boolean =
         suspendCoroutine<Boolean> { continuation ->
